When a store's qualifications are copied to another store, repeated or missing category and brand ids in the source rows are carried over as they are. The target store should receive each real id once, and a part with no real ids should be skipped.

Both halves of the copy work the same way. The source rows are listed, the branch is entered if the list is not empty, and every row's id is mapped straight into the list that goes onto the DTO for the target store. The emptiness check looks at rows, not ids, and nothing between the mapping and `setCategoryIds` or `setBrandIds` drops a repeat or a null. The category comment even says so. What the add call does with such a list still has to be checked, but a null is no qualification and a repeat adds nothing, so the copy should not depend on the other side to tidy up.

Take category rows with ids 11, 12, 11 and null. Today the DTO gets [11, 12, 11, null]; afterwards it gets [11, 12]. `distinct` on an ordered stream keeps the first occurrence, so the order in which the rows are read survives. Brand rows behave identically.

Filtering alone would open a new hole. With a single row whose id is null, the present code enters the branch and passes [null]. If I only filtered inside that branch, it would pass an empty list instead, and an add-or-update call could read that as an instruction to clear the target. So I collect the ids first and let the branch depend on them: the single null row now gives an empty list and that part is skipped. The row list may be null or empty today without harm, so I keep that tolerance by falling back to an empty list, which needs the `Collections` import. Nesting a second check inside the existing branch would also work, but it adds a level to both halves for no gain.

Tests should pin down the mixed list for categories and for brands, including order, the case where every id is null and no write happens, and a clean list such as [11, 12] passing through unchanged. A category part without real ids must not stop the brands from being copied.

@@ -20,6 +20,7 @@
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,10 +62,13 @@
         storeCategoryQualificationDTO.setStoreId(data.getCurrentStoreId());
         storeCategoryQualificationDTO.setMerchantId(data.getMerchantId());
         List<StoreCategoryQualificationVO> storeCategoryQualificationVOS = storeCategoryQualificationManage.listStoreCategoryQualificationByParam(storeCategoryQualificationDTO);
-        if(CollectionUtils.isNotEmpty(storeCategoryQualificationVOS)){
-            // Category ids are passed on as collected, including any duplicates or nulls in the
-            // source rows.
-            List<Long> categoryIds = storeCategoryQualificationVOS.stream().map(StoreCategoryQualificationVO::getCategoryId).collect(Collectors.toList());
+        // Source rows may repeat a category id or carry none. Each real id is copied once, and the
+        // write is skipped when no real id is left.
+        List<Long> categoryIds = CollectionUtils.isEmpty(storeCategoryQualificationVOS) ? Collections.emptyList()
+                : storeCategoryQualificationVOS.stream()
+                .map(StoreCategoryQualificationVO::getCategoryId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(categoryIds)){
             storeCategoryQualificationDTO.setStoreId(data.getStoreId());
             storeCategoryQualificationDTO.setCategoryIds(categoryIds);
             //调用新增接口
@@ -77,8 +81,12 @@
         storeBrandQualificationDTO.setStoreId(data.getCurrentStoreId());
         storeBrandQualificationDTO.setMerchantId(data.getMerchantId());
         List<StoreBrandQualificationVO> storeBrandQualificationVOS = storeBrandQualificationManage.listStoreBrandQualificationByParam(storeBrandQualificationDTO);
-        if (CollectionUtils.isNotEmpty(storeBrandQualificationVOS)){
-            List<Long> brandIds = storeBrandQualificationVOS.stream().map(StoreBrandQualificationVO::getBrandId).collect(Collectors.toList());
+        // Brand ids are cleaned in the same way as the category ids.
+        List<Long> brandIds = CollectionUtils.isEmpty(storeBrandQualificationVOS) ? Collections.emptyList()
+                : storeBrandQualificationVOS.stream()
+                .map(StoreBrandQualificationVO::getBrandId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(brandIds)){
             storeBrandQualificationDTO.setBrandIds(brandIds);
             storeBrandQualificationDTO.setStoreId(data.getStoreId());
             //调用新增接口
